The VAT notice dialog lets callers choose the confirm button's action through three setters, but the setters do not replace one another. Once a plain click listener has been set, it wins over any episode-list listener set later. A later call to either list setter silently has no effect on what the button does, and listeners from earlier calls linger in the dialog. The confirm button should do exactly what the most recent setter asked for, with no leftovers from earlier calls. That way a reused or reconfigured dialog behaves predictably.

The dialog keeps three caller listeners side by side: the plain mOnPositiveButtonClickListener and the two episode-list listeners, mOnListItemButtonClickListener and mOnTVListItemButtonClickListener. The two list listeners share mView and mTag. Each setter stores its own listener and then installs one of two DialogInterface handlers on the positive button. Neither handler is tied to a single listener. mPositiveButtonClickListener first tries the plain listener and only falls back to the list listener. mTVPositiveButtonClickListener does the same with the TV list listener as fallback.

The trouble is that no setter clears what earlier setters stored, and both handlers always check the plain listener first. The header comment says the plain listener gets priority, so this is deliberate. Still, it means the choice of setter does not decide the outcome. Whatever plain listener was ever set decides. Suppose a caller calls setOnPositiveButtonClickListener(p) and later setOnTVListItemButtonClickListener(t, v, 3). A click then runs p.onClick(null), and t is never called, even though the TV setter was the last one used and installed the TV handler. The same happens with setOnListItemButtonClickListener after a plain listener.

There is a quieter variant too. A caller sets a list listener l with view v and tag 5, then resets the plain listener with setOnPositiveButtonClickListener(null). Today the click falls through to l.onClick(v, 5), an action the caller no longer means to configure. Stale state also lingers in the other direction. After setOnListItemButtonClickListener, a TV listener from an earlier call still sits in its field, ready to fire if the TV handler is ever installed again.

What I want is simple: the last setter called decides what the button does, and nothing from earlier calls survives. Two pieces get there. First, every setter begins by clearing all three listeners and the shared mView and mTag, then stores its own values. Second, each handler calls only its own listener. I add a third handler for the plain case, so the plain setter no longer borrows the list handler. That borrowing only worked because of the plain-first check, as the comment in setOnPositiveButtonClickListener admits.

I considered clearing only, leaving the handlers with their plain-first fallback chains. After clearing, the plain check in the TV handler could never trigger, so it would be a dead branch. The header and inline comments would keep describing a priority rule that no longer means anything. I also considered dropping the plain-first order and checking the list listener first. That just moves the same problem to the other setter order. Splitting the handlers makes each one say exactly what it does. The clearing then guarantees that only one listener is ever non-null.

The clearing lives in one private helper, clearListeners, called at the top of each setter. It nulls mOnPositiveButtonClickListener, both list listeners, mView and mTag. The order inside each setter matters. The helper must run before the setter assigns its own listener, view and tag. Otherwise it would wipe out the values just stored. For the list setters I therefore place the call just before the listener assignment.

With the new lines, the first example behaves as intended. setOnPositiveButtonClickListener(p) followed by setOnTVListItemButtonClickListener(t, v, 3) leaves only t, v and 3 stored. The TV handler is installed, and a click calls t.onClick(v, 3). In the second example, setOnListItemButtonClickListener(l, v, 5) followed by setOnPositiveButtonClickListener(null) leaves nothing stored and installs the plain handler. Its null check means the click makes no callback rather than calling l. A caller would notice that difference, and it is the point of the change. A list setter followed by the other list setter already worked before, since the last setter installed the matching handler and overwrote mView and mTag. That case keeps giving the same result, but the other listener is no longer kept around.

Existing users each call exactly one setter on a fresh dialog, so their behaviour is unchanged. The movie, TV series, episode and my-page fragments use setOnPositiveButtonClickListener and still get their listener called with null. The my-page episode adapter uses setOnTVListItemButtonClickListener and still gets its view and tag. The TV series adapter builds the dialog too. It probably uses the non-TV list setter, which still calls its listener with the stored view and tag. The UI tests that tap the positive button on these dialogs should keep passing, because a single setter call leads to the same callback as before.

Several comments become false and need rewriting. The file header says both handlers give the plain listener priority; it should now describe one handler per setter and the last-setter-wins rule. The mTag field comment should mention that the plain setter clears the shared view and tag. The comment in setOnPositiveButtonClickListener about using the list-item handler goes away along with that behaviour. The inline comment about reaching the list listener only without a plain listener is also dropped. So is the TV setter's comment about which fallback it uses; a shorter note that the TV handler calls only the TV listener replaces it.

A test should pin down both orders. First, set a plain listener and then a TV list listener, tap the positive button, and assert that only the TV listener fires with the given view and tag. Second, set a list listener and then a null plain listener, tap, and assert that neither listener fires. A third case is worth checking as well: after the non-TV list setter followed by the TV list setter, only the TV listener fires, with the second view and tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed notice title and message with a single confirm button whose action depends on
  * which setter the caller uses. The constructor adds no positive button; each setter installs it,
- * paired with one of two inner handlers. Both handlers give the plain View listener priority,
- * passing it null, and otherwise call the matching episode-list listener with the view and tag
- * stored by the setter.
+ * paired with a handler that calls only the listener that setter stored. Each setter first drops
+ * whatever earlier setters stored, so the last setter called decides what a click does. The plain
+ * View listener is passed null; the episode-list listeners get the view and tag stored by their
+ * setter.
  */
 package com.garnodor.zendator.ui.dialog;
 
@@ -23,22 +24,28 @@
     private Context mContext;
     private View mView;
     /**
-     * Shared by both list setters, so the last setter called decides which view and tag are passed
-     * on.
+     * Shared by both list setters and cleared by the plain setter, so the last setter called decides
+     * which view and tag are passed on.
      */
     private Integer mTag;
+
+	private DialogInterface.OnClickListener mPlainPositiveButtonClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (mOnPositiveButtonClickListener != null) {
+				mOnPositiveButtonClickListener.onClick(null);
+			}
+		}
+	};
 
 	private DialogInterface.OnClickListener mPositiveButtonClickListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (mOnPositiveButtonClickListener != null) {
-				mOnPositiveButtonClickListener.onClick(null);
-			} else if (mOnListItemButtonClickListener != null) {
-                // Reached only when no plain listener is set; with neither set, the click triggers
-                // no callback here.
-                mOnListItemButtonClickListener.onClick(mView, mTag);
-            }
+			if (mOnListItemButtonClickListener != null) {
+				mOnListItemButtonClickListener.onClick(mView, mTag);
+			}
 		}
 	};
 
@@ -46,9 +53,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (mOnPositiveButtonClickListener != null) {
-				mOnPositiveButtonClickListener.onClick(null);
-			} else if (mOnTVListItemButtonClickListener != null) {
+			if (mOnTVListItemButtonClickListener != null) {
 				mOnTVListItemButtonClickListener.onClick(mView, mTag);
 			}
 		}
@@ -68,13 +73,13 @@
 	}
 
 	public void setOnPositiveButtonClickListener(View.OnClickListener onClickListener) {
+		clearListeners();
 		mOnPositiveButtonClickListener = onClickListener;
-		// Uses the list-item handler; because the plain listener is checked first there, this
-		// works without any list listener.
-		setPositiveButton(mContext.getString(R.string.confirm), mPositiveButtonClickListener);
+		setPositiveButton(mContext.getString(R.string.confirm), mPlainPositiveButtonClickListener);
 	}
 
     public void setOnListItemButtonClickListener(TvSeriesDetailEpisodeListAdapter.OnListItemButtonClickListener onListItemButtonClickListener, View view, Integer tag) {
+        clearListeners();
         mOnListItemButtonClickListener = onListItemButtonClickListener;
         mView = view;
         mTag = tag;
@@ -82,11 +87,23 @@
     }
 
 	public void setOnTVListItemButtonClickListener(MyPageTvSeriesDetailEpisodeListAdapter.OnTVListItemButtonClickListener onListItemButtonClickListener, View view, Integer tag) {
+		clearListeners();
 		mOnTVListItemButtonClickListener = onListItemButtonClickListener;
 		mView = view;
 		mTag = tag;
-		// Pairs the button with the TV handler, whose fallback is mOnTVListItemButtonClickListener
-		// instead of the other list listener.
+		// Pairs the button with the TV handler, which calls only mOnTVListItemButtonClickListener.
 		setPositiveButton(mContext.getString(R.string.confirm), mTVPositiveButtonClickListener);
 	}
+
+	/**
+	 * Drops every listener and the shared view and tag, so that only the setter called last
+	 * decides what the confirm button does.
+	 */
+	private void clearListeners() {
+		mOnPositiveButtonClickListener = null;
+		mOnListItemButtonClickListener = null;
+		mOnTVListItemButtonClickListener = null;
+		mView = null;
+		mTag = null;
+	}
 }
